Every time a level is saved, the stored row for that level is replaced outright. If a player replays a level they have already finished and does worse, or fails it, the earlier completion, stars, points and perfect flag are lost. The chapter star and mob totals can then go down, and the score screen no longer sees the level as complete. We want a way to save a level result that keeps the best of what was stored and what was just achieved. We also want the score screen to be able to tell whether a run set a new points record.

Today every level result goes through the private saveLevel, which assigns the given six-item array as the whole row at levelSaveLoad[idCapitulo][idLevel], stores the full array under "Levels" and writes to disk. Both public entry points funnel into it. saveLevelAtual uses the current chapter and the stored level field. The public saveLevel builds the array in the order mobs, stars, points, time left, completion flag, perfect flag. Nothing compares the new values with what is already stored, so the last run always wins.

That is the wrong rule for replays. Take chapter 1, level 1 after a call of saveLevel(1, 1, 2, 1, 50, 10, 1, 0), which stores the row {2, 1, 50, 10, 1, 0}. If the player replays and fails, the game would save something like (1, 0, 30, 0, 0, 0). The row becomes {1, 0, 30, 0, 0, 0}: the completion flag at item 4 drops to 0 and the star at item 1 is gone. The score screen tests loadLevelAtual()[4]==1, so it would now treat the level as never completed. totalCapturedStar and totalCapturedMob sum items 1 and 0 over the chapter's rows, so those totals shrink too. Progress a player earned can be wiped by playing again.

I do not want to change the existing saveLevel. It is a public method with a plain "write exactly this" meaning, and code such as tests uses it to set up a precise row. Some of that code probably depends on being able to lower values, for example to put a level back into an uncompleted state. Turning it into a merge would silently change what those calls store. Instead I add a second pair of public methods beside it. saveLevelBest takes the same eight arguments as the public saveLevel. saveLevelAtualBest mirrors saveLevelAtual, using capituloAtual and this.levelAtual. Callers that want to keep records switch to these, and everything else behaves exactly as before.

The merge rule is to take the larger of the stored and the new value for each of the six items. For mobs, stars and points, more is plainly better. For the completion and perfect flags, which are 0 or 1, taking the maximum means that once a level is completed or perfect it stays so, which is what we want. Time left is the one item where I am assuming direction: more time remaining is probably the better result, as it is in most timed levels. I will state that in the method comment so the assumption is visible. One consequence is that the merged row can mix items from different runs, for example the best points from one replay and the best time left from another. For a progress and record table that is normal and harmless, and it is simpler than ranking whole runs by some combined score that the code gives no basis for.

The merge reads the stored row through loadLevel rather than indexing levelSaveLoad directly. That matters for two reasons. First, loadLevel pads a row shorter than levelTotalItens into a new zero-filled array of six, so the loop over levelTotalItens items can never index past the end of an old, short row. Second, when the row is already full length, loadLevel returns the cached array itself, and the comment on it warns that changing it changes the cache. The merge helper therefore only reads from the row it is given and always builds a fresh array for the result. That array is then handed to the existing private saveLevel, which performs the same row assignment, "Levels" store and disk write as every other save.

I also want to avoid needless disk writes. If no item of the new run beats the stored row, the merged row equals the stored one and there is nothing to write. The helper returns null in that case, and saveLevelBest returns false without touching memory or disk. When at least one item improves, it writes and returns true. Returning that flag also gives the caller a cheap "something improved" signal without a second lookup.

Replaying the example with the new path: saveLevelBest(1, 1, 1, 0, 30, 0, 0, 0) against the stored {2, 1, 50, 10, 1, 0} merges to {2, 1, 50, 10, 1, 0}. Nothing improved, so it returns false and no write happens. The completion flag and the star survive. A better replay, saveLevelBest(1, 1, 3, 1, 40, 5, 1, 1), merges to {3, 1, 50, 10, 1, 1}: mobs rise to 3 and the perfect flag is set, while points stay at 50 and time left at 10. It returns true and the row is written.

For the score screen, "any item improved" is broader than what a player usually means by a new record, which is points. So I add a small query that compares a points value with item 2 of the stored row, also read through loadLevel, and is true only when the new value is strictly greater. Equal points are not a record. There is a current-level variant that uses capituloAtual and this.levelAtual. The intended use is to ask before saving. Once saveLevelBest has stored the better points, the stored value equals the new one and the query would answer false.

Chapter 0 needs a note. getLevelAtual returns a random level from 0 to 2 there, but the "Atual" methods I add read the field this.levelAtual directly, exactly as saveLevelAtual and loadLevelAtual do. So the best-keeping save and the record query for the current level are not random in chapter 0; they address the same row that saveLevelAtual would write.

Index handling stays as it is. An idCapitulo or idLevel outside the cached array throws from loadLevel, just as the plain saveLevel throws on the assignment. Row 0 of each chapter is addressable exactly as before, since the array has one extra level slot. If a stored row happened to be longer than six items, the merged row has six. That matches what the plain saveLevel already does, since it always stores a six-item array.

Two comments need mending. The class header describes level results only as saved. It should now say that results can also be merged so that each stored item only grows. The comment on levelSaveLoad says the row order is the one saveLevel builds; the new method builds the same order, so I name both. The comment on the private saveLevel ("Replaces the whole row") stays true, because the merge happens before it is called. The resetGame comment stays true as well: it clears all level results, best values included.

A test should first pin down the non-regression. Save (1, 1, 2, 1, 50, 10, 1, 0) with the plain method, then call the best variant with worse values. Check that it returns false and that loadLevel(1, 1) still reads {2, 1, 50, 10, 1, 0}, with the completion flag at item 4 still 1. A second case should feed a partly better run. It should return true and leave the item-wise maximum, {3, 1, 50, 10, 1, 1} in the example above. A third case should confirm that the plain saveLevel still overwrites downward, so existing behaviour is locked in. The points query should give true for 51 and false for 50 and 49 against a stored 50. A last check should show that a row returned by loadLevel before a best save is not mutated by the merge when the save does not improve anything.

Nothing else needs to change. Persistence still goes through saveArray3D("Levels") and writeOnDisk, and the stored format (the same three-dimensional array of six items) is unchanged. Options, chapter status and the counters kept under their own keys are not involved. The change is confined to new public methods, one private helper and the two comment fixes.

@@ -4,7 +4,9 @@
  * same memory object. Level results live in a cached three-dimensional array indexed by chapter,
  * level and item, and chapter unlock flags in a one-dimensional array; both are padded to the
  * current chapter and level counts when older saved data is smaller. The current chapter and level
- * are set by callers and then used by the "current" load, save and name methods. Interstitial and
+ * are set by callers and then used by the "current" load, save and name methods. A level result can
+ * either replace the stored row outright or be merged with it so that each stored item only ever
+ * grows, keeping the best of every replay. Interstitial and
  * banner ad controllers are created and driven from here too.
  */
 package br.com.cyvovex.android.fingercowboy;
@@ -34,7 +36,7 @@
 
 	/**
 	 * Indexed as [chapter][level][item]; each level row holds mobs, stars, points, time left, a
-	 * completion flag and a perfect flag, in the order saveLevel builds them.
+	 * completion flag and a perfect flag, in the order saveLevel and saveLevelBest build them.
 	 */
 	private int[][][] levelSaveLoad;
 	private int[] capStatusSaveLoad;
@@ -208,6 +210,57 @@
 		int saveArray[] = new int[]{mobCollected, starCollected, points, timeLeft, levelComplete, perfect};
 
 		saveLevel(idCapitulo, idLevel, saveArray);
+	}
+
+	/**
+	 * Like saveLevelAtual, but keeps the best value of each item already stored for the current
+	 * level; returns true when at least one item improved and the row was written.
+	 */
+	public boolean saveLevelAtualBest(int mobCollected, int starCollected, int points, int timeLeft, int levelComplete, int perfect)
+	{
+		return saveLevelBest(capituloAtual, this.levelAtual, mobCollected, starCollected, points, timeLeft, levelComplete, perfect);
+	}
+
+	/**
+	 * Merges the given result with the stored row of the level, item by item, keeping the larger
+	 * value: more mobs, stars, points and time left count as better, and the completion and
+	 * perfect flags stay set once reached. Nothing is written when no item improves. Returns
+	 * whether the stored row changed.
+	 */
+	public boolean saveLevelBest(int idCapitulo, int idLevel, int mobCollected, int starCollected, int points, int timeLeft, int levelComplete, int perfect)
+	{
+		int saveArray[] = new int[]{mobCollected, starCollected, points, timeLeft, levelComplete, perfect};
+		int bestArray[] = mergeBest(loadLevel(idCapitulo, idLevel), saveArray);
+
+		if (bestArray == null)
+		{
+			return false;
+		}
+
+		saveLevel(idCapitulo, idLevel, bestArray);
+		return true;
+	}
+
+	/**
+	 * Builds a new row holding the larger of each stored and given item, or returns null when no
+	 * given item beats the stored one. The stored row is only read, never changed, since loadLevel
+	 * may hand back the cached array itself.
+	 */
+	private int[] mergeBest(int[] stored, int[] data)
+	{
+		int bestArray[] = new int[levelTotalItens];
+		boolean improved = false;
+
+		for (int i = 0; i < levelTotalItens; i++)
+		{
+			bestArray[i] = Math.max(stored[i], data[i]);
+			if (bestArray[i] != stored[i])
+			{
+				improved = true;
+			}
+		}
+
+		return improved ? bestArray : null;
 	}
 
 	/**
@@ -315,6 +368,23 @@
 	}
 
 	/**
+	 * Tells whether the given points beat the points stored for the level, so a score screen can
+	 * announce a new record before the result is saved; equal points are not a record.
+	 */
+	public boolean isPointsRecord(int capitulo, int level, int points)
+	{
+		return points > loadLevel(capitulo, level)[2];
+	}
+
+	/**
+	 * Uses the stored level field directly, like loadLevelAtual, so it is not random in chapter 0.
+	 */
+	public boolean isPointsRecordAtual(int points)
+	{
+		return isPointsRecord(this.capituloAtual, this.levelAtual, points);
+	}
+
+	/**
 	 * The default is a single row of two zeros, so with nothing saved both sound and music read as
 	 * off.
 	 */
